The league list lets a user join a league but gives no way to leave one. For a league the user has already joined, the button is given the quit label and then hidden, and a tap on a joined league's button does nothing. The list should let a host screen opt in to leaving: joined leagues show a quit button, and the user confirms before the request goes to the screen with the row position. Screens that do not opt in keep today's behaviour. Also, a league whose join state is neither joined nor not joined can show a stale button from a recycled row. That should stop.

Today the button binding in `convert` has two branches. When `getIsJoin()` is 1 it sets the text to "退出" and then sets the button to GONE, so the label is never seen. When it is 0 it sets "加入" and makes the button VISIBLE. The click handler matches this. Its switch only acts on case 0, and the default branch swallows everything else. So the adapter already knows what the quit label should be but has no route for quitting. The comment above the binding also admits a second weakness: any other value leaves the button as the recycled view had it.

That second point is a real display bug, not just a note. Suppose a row bound for a league with isJoin 0 is recycled for a league whose isJoin is, say, 2. That row keeps "加入" and stays VISIBLE. Tapping it while logged in does nothing, because the switch falls to default. The user sees a button that lies. Hiding the button in an explicit else branch fixes this, and I update the comment so it no longer says the recycled state is kept.

For the quit feature, the obvious shortcut is to add a `quit` method to `LeagueListListener`. I won't do that. The league fragment implements that interface as an anonymous class and registers it through `setListListener`. A new abstract method would break that class at compile time. A default method would depend on a language level this Android project probably does not use. So I add a separate interface, `LeagueQuitListener`, with one method `quit(int position, League league)` and its own setter. A screen that wants leaving registers it. A screen that does not is untouched.

The opt-in also decides visibility. For a joined league, the button becomes VISIBLE only when `quitListener` is non-null and stays GONE otherwise. For a caller that never sets the quit listener, the bound state of every joined or not-joined row is exactly what it is today. Joined rows are hidden, not-joined rows show "加入", and join taps go to `listListener.join` as before. The only visible difference for such a caller is the stricter handling of unknown isJoin values.

Leaving a league cannot be undone by a tap, so I ask for confirmation first. A new private method builds an `AlertDialog` from `mContext` with a cancel button and a "退出" button, and only the positive button calls `quitListener.quit`. `mContext` comes from the constructor. The fragment passes `getActivity()`, so it is an activity context, which a dialog needs. `DialogInterface` is needed for the click listener, so both platform imports join the existing android imports in alphabetical order.

The position deserves care. The join path reads `baseViewHolder.getPosition()` inside the click handler, at tap time. If I passed the holder into the dialog and read the position on confirm, the user could scroll while the dialog is open. The holder might then be rebound to another league, and the listener would get a league and a position that do not belong together. So the click handler reads the position at tap time, as the join path does, and hands the plain int to the confirmation method together with the `League` captured by `convert`. The listener's contract is the row position at the time of the tap.

The quit listener is checked twice. It is checked in the click handler before the dialog opens, and again in the dialog's positive callback before calling it. A screen might clear the listener while the dialog is showing. The first check also means a joined row can never open a dialog that leads nowhere. With the visibility rule such a row's button is hidden anyway, but the check keeps the handler right even if visibility changes elsewhere.

The login check stays as it is and stays in front of the switch. A logged-out user who taps the button still goes to `LoginAct`, whether the label is join or quit. The switch only runs for a logged-in user, and case 1 is the new branch next to the existing case 0.

Here is one example. A logged-in user, with the quit listener set, views a league whose isJoin is 1 at row 3. Under the present lines the button is GONE, and there is nothing to tap. Under the new lines the button shows "退出". Tapping it reads position 3 and opens a dialog asking "确定退出" plus the league name plus "吗？". Confirming calls `quit(3, league)`, and cancelling does nothing. The same league in a screen without a quit listener renders exactly as today, with no button.

A second example is a league with isJoin 0 at row 0. Both before and after, the top space is visible, the button shows "加入", and a logged-in tap calls `join(0, league)`. That path is untouched. It is worth pinning in a test that the join branch did not change while the quit branch was added beside it.

The adapter does not change the league's isJoin itself after a confirmed quit, just as it does not after a join. Updating the model and refreshing the list stays the host screen's job. That keeps the two paths symmetric and avoids calling model setters whose existence I would have to check first. I also update the file's header comment to describe the opt-in quit path and the confirmation. I add a doc comment on the new field saying that null means joined leagues show no button.

Tests should cover several cases. With no quit listener, a joined row's button is GONE. With a quit listener, a joined row's button is VISIBLE and reads "退出". A row with an unknown isJoin value hides the button even when the recycled view was visible. A logged-in tap on a joined row opens the dialog, and only the positive button reaches `quit`, with the position read at tap time. A logged-out tap on either label still starts `LoginAct`.

@@ -1,12 +1,16 @@
 /*
  * Lists leagues with logo, name, intro and a join button. A tap on join by a logged-in user on a
  * league not yet joined goes to the listener set through setListListener, together with the row
- * position. A logged-out user is sent to LoginAct instead. Tapping the row opens ClubDetailAct
- * with the league id under the _leagueId extra.
+ * position. When a listener is set through setQuitListener, a joined league shows a quit button
+ * instead; a logged-in tap on it asks for confirmation and then goes to that listener with the
+ * row position read at tap time. A logged-out user is sent to LoginAct instead. Tapping the row
+ * opens ClubDetailAct with the league id under the _leagueId extra.
  */
 package com.brilevia.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -49,6 +53,15 @@
      */
     LeagueListListener listListener;
 
+    public void setQuitListener(LeagueQuitListener quitListener) {
+        this.quitListener = quitListener;
+    }
+
+    /**
+     * May stay null, in which case joined leagues show no button and cannot be left from the list.
+     */
+    LeagueQuitListener quitListener;
+
     public LeagueListAdapter(Context context) {
         super(context, R.layout.liu_fragment_leaguelist_item, null);
     }
@@ -63,26 +76,35 @@
         baseViewHolder.setText(R.id.itemName, league.getLeagueName())
                 .setText(R.id.itemContent, league.getLeagueIntro());
         imageLoader.displayImage("http://image.clubapp.example/app/" + league.getLeagueLogo(), (CircularImage) baseViewHolder.getView(R.id.itemIcon), options);
-        // A joined league (1) hides the button, and a league not joined (0) shows it labelled to
-        // join. Any other value leaves the button as the recycled view had it.
+        // A joined league (1) shows the button labelled to quit when a quit listener is set and
+        // hides it otherwise. A league not joined (0) shows it labelled to join. Any other value
+        // hides the button, so a recycled view never keeps the label of another league.
         if (league.getIsJoin() == 1) {
             baseViewHolder.setText(R.id.itemCommit, "退出");
-            baseViewHolder.getView(R.id.itemCommit).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.itemCommit).setVisibility(quitListener != null ? View.VISIBLE : View.GONE);
         } else if (league.getIsJoin() == 0) {
             baseViewHolder.setText(R.id.itemCommit, "加入");
             baseViewHolder.getView(R.id.itemCommit).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.itemCommit).setVisibility(View.GONE);
         }
         baseViewHolder.getView(R.id.itemCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked at tap time, not at bind time.
                 if (MyApplication.getInstance().isLogin()) {
-                    // Only a league not yet joined reaches the listener; other values do nothing.
+                    // A league not yet joined reaches the join listener; a joined league asks for
+                    // confirmation before reaching the quit listener; other values do nothing.
                     switch (league.getIsJoin()) {
                         //未加入
                         case 0:
                             if (listListener != null)
                                 listListener.join(baseViewHolder.getPosition(), league);
+                            break;
+                        //已加入
+                        case 1:
+                            if (quitListener != null)
+                                confirmQuit(baseViewHolder.getPosition(), league);
                             break;
                         default:
                             break;
@@ -100,7 +122,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm leaving the league. The position is the one read at tap time, so
+     * a row rebound while the dialog is open does not change what the listener receives.
+     */
+    private void confirmQuit(final int position, final League league) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定退出" + league.getLeagueName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (quitListener != null)
+                            quitListener.quit(position, league);
+                    }
+                })
+                .show();
+    }
+
     public interface LeagueListListener {
         void join(int position, League league);
     }
+
+    /**
+     * Receives a confirmed request to leave a joined league, with the row position at tap time.
+     */
+    public interface LeagueQuitListener {
+        void quit(int position, League league);
+    }
 }
